Vines in a hive can be handed a target they cannot actually see. Targeting only asks whether some column of the hive can see the entity, and then gives it to whichever free column is in range. That column may sit behind a wall. It still starts a lash and spends its cooldown, while a column with a clear view stays idle. Targets should go only to columns that have a clear sight line from where their lash would start. An entity that no in-range column can see should not be a candidate at all.

At present, targeting happens in two stages. findTargets scores each nearby enemy against every column of the hive. It counts columns that are aware of the entity, columns that see it (hasLineOfSight from the attack origin to the target point), and columns that can reach it (distance within attackRadius). An entity becomes a candidate when all three counts are above zero. assignTargets then hands candidates to free columns. In both of its passes the only per-column test is isEnemy plus isWithinAttackRange, which is a pure distance check. process repeats that same distance test before it calls PlantVineLashRuntime.start and sets lastAttackTick.

The gap is that "some column sees it" and "some column reaches it" are counted independently. Nothing requires them to be the same column. Take a zombie that column A sees from outside its attack radius and that column B reaches from behind a stone wall. Today it is a candidate, B is assigned, and in process B passes the distance re-check. B starts a lash and records lastAttackTick. The lash runtime checks hasLineOfSight between its start and end points, so such a lash is probably dropped at once, but the cooldown is already spent.

The first pass in assignTargets has a second problem. It sorts unassigned columns nearest first and takes the first one in range. Suppose column B is 3 blocks from the target behind a wall and column C is 5 blocks away with a clear view, and both are inside their radius. Today B wins because it is nearer, and C gets nothing for this target. I want C to be chosen and B skipped.

I will put one per-column test, canStrike, next to the range helpers. It returns true when the target is an enemy of the column's owner, when the target point is within attackRadius of the attack origin, and when hasLineOfSight from that origin to that point is clear. The cheap checks run first, so the ray is cast only for targets already in range. Both passes of assignTargets use canStrike, and so does the re-check in process. Sharing one test keeps assignment and lash start consistent, in the same way the file already shares attackOrigin, targetPoint and attackRadius between them.

In findTargets I add a count of columns that are both within attack radius and have a clear line. An entity becomes a candidate only when that count is above zero. The hasLineOfSight result is already computed there for every aware column, so counting this costs no extra ray. The condition uses the same origin, target point and radius as canStrike. That means every candidate has at least one column that could pass canStrike's geometry, and the hive owner used there matches the column owner. The Candidate record and its sort keys stay the same. reachableColumns and awareColumns keep their meaning, so the priority order among the remaining candidates does not move.

I considered doing the line check only in process, just before the lash starts. That would stop the wasted cooldown. But the slot would still be given to the blocked column, and the clear column would still sit idle that tick. The check has to happen during assignment to change who gets the target. I also considered adding visibility as one more sort key. That only reorders targets and never stops a blocked column from being picked.

For the example above, the two versions behave as follows. Under the present lines, with a zombie visible only to out-of-range A and reachable only through the wall by B, B is assigned and its cooldown is used. Under the new lines the zombie has no strikeable column, so it is not a candidate, no assignment is made, and B's lastAttackTick is unchanged. In the B/C case the present lines assign B. The new lines pass over B in the first pass and assign C. If there is another candidate, the second pass may still give B a target it can see.

A single-column hive already could not be assigned a hidden target, because its only column had to be both visible and reachable. For such hives nothing changes apart from the extra rays in assignment and in process when the lash starts. In process the target may move behind a block between assignment and lash start. canStrike now rejects that case, and the column simply waits for the next pass without spending its cooldown. isEnemy already checks isAlive, so the explicit isAlive test in process stays only as a quick short-circuit.

The extra cost is a ray cast per column/target pair that passes the range test during assignment. That is bounded by the 24 gathered entities and the free columns. The process re-check adds one ray per lash start. That seems acceptable next to the awareness scan, which already casts one ray per aware column per entity. The comments that describe the first pass, the second pass, the process re-check and the candidate rule need to say that a clear sight line is now required. The assignTargets javadoc does too.

A game test should build two columns in range of one hostile mob, with a solid block between the nearer column and the mob. It should then assert, through the reflective assignTargets call the threat tests already use, that the farther column receives the target. A second case should place a mob that only a walled-off column can reach, and assert that no assignment is made and that process leaves lastAttackTick untouched.

@@ -164,10 +164,10 @@
                 continue;
             }
             // The target was chosen before the loop. It is checked again because the entity may
-            // have died or moved, and the column's height may have just changed its range.
+            // have died or moved, a block may now stand in the way, and the column's height may
+            // have just changed its range and origin.
             LivingEntity target = targets.get(column.id());
-            if (target != null && target.isAlive() && isEnemy(level, column.ownerId(), target)
-                    && isWithinAttackRange(column, target)) {
+            if (target != null && target.isAlive() && canStrike(level, column, target)) {
                 PlantVineLashRuntime.start(level, column, target);
                 column.setLastAttackTick(level.getGameTime());
                 dirty = true;
@@ -213,6 +213,24 @@
      */
     public static boolean isWithinAttackRange(Vec3 origin, Vec3 targetPoint, double attackRadius) {
         return origin.distanceToSqr(targetPoint) <= attackRadius * attackRadius;
+    }
+
+    /**
+     * True when this column could lash the target right now: the target is an enemy of the
+     * column's owner, the target point lies within the column's attack radius, and the sight line
+     * from the column's attack origin to the target point is clear. The cheap tests run first, so
+     * the ray is only cast for targets already in range.
+     */
+    static boolean canStrike(
+            ServerLevel level,
+            CyriVanWorldData.PlantVineColumn column,
+            LivingEntity target) {
+        if (!isEnemy(level, column.ownerId(), target))
+            return false;
+        Vec3 origin = attackOrigin(column, target);
+        Vec3 point = targetPoint(target);
+        return isWithinAttackRange(origin, point, attackRadius(column))
+                && hasLineOfSight(level, origin, point, target);
     }
 
     private static List<Hive> buildHives(
@@ -284,7 +302,8 @@
 
     /**
      * Maps column id to target. Only columns that are idle, fully loaded and off cooldown can be
-     * assigned, and never more than attackSlots in total.
+     * assigned, each only to a target it can strike with a clear sight line from its attack
+     * origin, and never more than attackSlots in total.
      */
     private static Map<UUID, LivingEntity> assignTargets(ServerLevel level, Hive hive, int attackSlots) {
         Map<UUID, LivingEntity> assignments = new HashMap<>();
@@ -325,12 +344,13 @@
                 continue;
             }
             // Free columns are tried nearest first, each measured from its own attack origin to
-            // the target point.
+            // the target point; a nearer column whose sight line is blocked is passed over for a
+            // farther one that can see the target.
             unassigned.sort(Comparator.comparingDouble(
                     column -> attackOrigin(column, target).distanceToSqr(targetPoint(target))));
             CyriVanWorldData.PlantVineColumn selected = null;
             for (var column : unassigned) {
-                if (isEnemy(level, column.ownerId(), target) && isWithinAttackRange(column, target)) {
+                if (canStrike(level, column, target)) {
                     assignments.put(column.id(), target);
                     counts.merge(target.getUUID(), 1, Integer::sum);
                     selected = column;
@@ -344,7 +364,7 @@
         }
 
         // The second pass hands each leftover column to the highest-ranked target it can reach
-        // that is still under its cap, which may stack several vines on one target.
+        // and see that is still under its cap, which may stack several vines on one target.
         for (var column : unassigned) {
             if (assignments.size() >= attackSlots)
                 break;
@@ -353,8 +373,7 @@
                                 level,
                                 candidate.entity(),
                                 activeLashLimit(hive.columns().size()))
-                        && isEnemy(level, column.ownerId(), candidate.entity())
-                        && isWithinAttackRange(column, candidate.entity())) {
+                        && canStrike(level, column, candidate.entity())) {
                     assignments.put(column.id(), candidate.entity());
                     counts.merge(candidate.entity().getUUID(), 1, Integer::sum);
                     break;
@@ -406,6 +425,7 @@
             int reachable = 0;
             int aware = 0;
             int visible = 0;
+            int strikeable = 0;
             double closest = Double.MAX_VALUE;
             for (var column : hive.columns()) {
                 Vec3 origin = attackOrigin(column, entity);
@@ -413,21 +433,25 @@
                 double awareness = attackRadius(column) + GodTuning.plantVineAwarenessRangeBonus();
                 // Columns beyond the awareness radius do not count at all. Within it, a column
                 // counts as aware, as visible when the sight line is clear, and as reachable only
-                // inside the attack radius.
+                // inside the attack radius; a column that is both visible and reachable could
+                // strike.
                 if (distanceSq > awareness * awareness)
                     continue;
                 aware++;
-                if (hasLineOfSight(level, origin, target, entity))
+                boolean clear = hasLineOfSight(level, origin, target, entity);
+                if (clear)
                     visible++;
                 double radius = attackRadius(column);
                 if (distanceSq <= radius * radius) {
                     reachable++;
                     closest = Math.min(closest, distanceSq);
+                    if (clear)
+                        strikeable++;
                 }
             }
-            // An entity becomes a candidate only when some column can reach it and some column can
-            // see it.
-            if (aware > 0 && visible > 0 && reachable > 0) {
+            // An entity becomes a candidate only when at least one column both reaches it and sees
+            // it, since assignment only hands a target to such a column.
+            if (aware > 0 && visible > 0 && strikeable > 0) {
                 candidates.add(new Candidate(
                         entity,
                         reachable,
